The reverse-geocode step that runs before the fishing index loads has two input gaps. A blank place-name field, such as an empty sub-locality, counts as a real name. The user then sees an empty label even when the locality or sub-admin area holds a usable name.

Coordinates that are not finite or fall outside valid latitude and longitude ranges are still sent to the geocoder. The index is then requested for them anyway.

Wanted: skip blank fields like missing ones. For unusable coordinates, show the default name and do not load the index.

Today `invokeSuspend` builds a `Geocoder`, asks for one address at `this.$lat` and `this.$lon`, and picks a name from a chain of null checks: sub-locality, then locality, then sub-admin area. If all three fail, the name is the literal "当前位置". Any exception from the lookup is caught and also leads to that default. After either path, `loadIndex(this.$lat, this.$lon)` runs unconditionally.

The chain only tests for `null`. An address whose `getSubLocality()` returns an empty or whitespace-only string wins the first test. That string goes straight into `setCurrentLocationName`. The later fields never get a chance, even when they hold something sensible. Take an address with sub-locality "" and locality "Riverside". The present lines set the name to "", so the label is blank. With the fix they should set "Riverside".

The second gap is the coordinates themselves. Nothing checks them before the geocoder call. For a latitude of 95.0 and a longitude of 10.0, `getFromLocation` throws an `IllegalArgumentException`, since latitude must lie within -90 to 90. The catch block turns that into the default name. Then `loadIndex(95.0, 10.0)` still runs, asking the view model for an index at a point that does not exist.

NaN is worse. A range check written as "less than -90" is false for NaN, so the geocoder probably lets it through and does a pointless lookup. The index load then receives NaN as well. Since the caller builds this coroutine from a latitude and longitude it obtained elsewhere and invokes it directly, such values can arrive whenever that source hands over something bad.

For the coordinates, I add a small static check. It accepts a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, both inclusive. I write it as four positive comparisons joined with `&&`. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` test. Positive and negative infinity fall outside the ranges on their own.

The check goes right after `ResultKt.throwOnFailure(obj)`, so a failed resume is still rethrown first, exactly as before. When the check fails, the coroutine sets the default name and returns `Unit.INSTANCE` without touching the geocoder or `loadIndex`. I considered letting `loadIndex` run anyway to keep today's "always loads" behaviour. But an index for an impossible point has no meaning, and the task explicitly wants that load suppressed. Setting the name on this path keeps the existing rule that every path writes a name, so the catch-block comment about that stays true.

For the names, I replace the nested null chain with one helper that returns the first candidate that is neither null nor blank after `trim()`, or null if none qualifies. I use `trim().isEmpty()` rather than a newer blank-check method, to stay within what older Android runtimes offer. The returned value is the original string, not the trimmed one, so a name with stray spaces displays exactly as it does today.

The helper evaluates all three getters up front rather than lazily. These are plain accessors on `Address`, so the difference is harmless, and it flattens three levels of nesting into one call. If no candidate qualifies, `str` keeps the default, which matches the old outcome for all-null fields. The comment above the default now also says "or blank".

Several comments have to follow the new behaviour. The file header claims `loadIndex` runs in both cases. That stays true for the success and exception paths, but it must now mention blank fields and the coordinate guard. The comment above the `loadIndex` call gains a sentence saying it is only reached for coordinates that pass the range check. The comment in the catch block remains accurate. The public constructor, `create` and `invoke` are untouched, so the existing call site that constructs the coroutine with a null continuation and invokes it directly behaves as before for valid input.

A test should pin these down:
- Latitude NaN, infinity, 90.5 or -90.5, and longitude 180.5, each lead to `setCurrentLocationName("当前位置")` and no `loadIndex` call.
- The exact bounds ±90.0 and ±180.0 are accepted, and `loadIndex` is called with them.
- With a mocked geocoder result, a sub-locality of "" or "  " falls through to the locality, and then to the sub-admin area when the locality is also blank.
- If all three fields are blank, the name is the default.
- A non-blank sub-locality still wins unchanged.

@@ -2,8 +2,10 @@
  * A coroutine body that looks up a place name for a coordinate, stores it on
  * FishingIndexViewModel, then loads the fishing index for the same coordinate. Geocoder is asked
  * for at most one address. The name is taken from the sub-locality, then the locality, then the
- * sub-admin area, and falls back to a fixed default string. Any exception during the lookup also
- * leaves the default name, and loadIndex runs in both cases.
+ * sub-admin area, skipping any of them that is null or blank, and falls back to a fixed default
+ * string. Any exception during the lookup also leaves the default name, and loadIndex runs in both
+ * cases. Coordinates that are not finite or lie outside the valid latitude and longitude ranges
+ * are not geocoded: the default name is set and loadIndex is not called.
  */
 package app.fishing.ui;
 
@@ -44,6 +46,22 @@
         return new ReverseGeocodeCoroutine(this.$context, this.$lat, this.$lon, this.$vm, continuation);
     }
 
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected
+        // together with values that Geocoder would refuse.
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        // The first candidate with visible text is returned as it is; null means none qualified.
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ReverseGeocodeCoroutine coroutine = (ReverseGeocodeCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2);
@@ -58,28 +76,26 @@
         FishingIndexViewModel vmLocal = this.$vm;
         // If the resumed value is a failure result, it is rethrown before any lookup starts.
         ResultKt.throwOnFailure(obj);
+        if (!isUsableCoordinate(this.$lat, this.$lon)) {
+            // Such coordinates name no real place and no index can be loaded for them, so only the
+            // default name is shown.
+            vmLocal.setCurrentLocationName("当前位置");
+            return Unit.INSTANCE;
+        }
         try {
             List<Address> addresses = new Geocoder(this.$context, Locale.getDefault()).getFromLocation(this.$lat, this.$lon, 1);
             // This default is kept when there is no address or when all three name fields are
-            // null.
+            // null or blank.
             String str = "当前位置";
             if (addresses != null) {
                 // Only the first address is used, and an empty list leaves the default name.
                 Address address = CollectionsKt.firstOrNull(addresses);
                 if (address != null) {
-                    String subLocality = address.getSubLocality();
-                    if (subLocality != null) {
-                        str = subLocality;
-                    } else {
-                        String locality = address.getLocality();
-                        if (locality != null) {
-                            str = locality;
-                        } else {
-                            String subLocality2 = address.getSubAdminArea();
-                            if (subLocality2 != null) {
-                                str = subLocality2;
-                            }
-                        }
+                    // A blank field is skipped like a null one, so an empty sub-locality does not
+                    // hide a usable locality or sub-admin area.
+                    String name = firstNonBlank(address.getSubLocality(), address.getLocality(), address.getSubAdminArea());
+                    if (name != null) {
+                        str = name;
                     }
                 }
             }
@@ -88,7 +104,8 @@
             // A failed lookup still sets a name, so the location name is written on every path.
             vmLocal.setCurrentLocationName("当前位置");
         }
-        // This runs after the name is set, both on success and after a caught exception.
+        // This runs after the name is set, both on success and after a caught exception. It is
+        // only reached for coordinates that passed the range check above.
         vmLocal.loadIndex(this.$lat, this.$lon);
         return Unit.INSTANCE;
     }
